The rounded clip around the children is worked out on the first draw and then kept for the life of the view. If the view later grows, the new area stays blank. If it shrinks, the bottom or right corners turn square, and later padding changes are ignored. The clip is also sized from the canvas, so drawing the view into a bitmap of another size gives a wrong shape. The clip should always match the view's current size and padding, whatever canvas it is drawn on, and a padding change should show on screen without waiting for an unrelated redraw.

The fault is in how `dispatchDraw` obtains its mask. It reads `canvas.height` and `canvas.width`, and it calls `initMask` only while `mask` is null. `initMask` then creates the drawable, sets its colour and radii, and fixes its bounds from those two numbers and the padding at that moment. After the first draw with a non-empty canvas, `mask` is never null again, so its bounds are never recalculated.

Take a view of 400 by 200 pixels with no padding and radii of 20. The first draw on a canvas of the same size gives mask bounds of 0, 0, 400, 200, which is right. If the view then grows to 400 by 300, the layers become 300 high but the mask still ends at 200. SRC_IN keeps children only where the mask has pixels, so the lowest 100 pixels of content disappear. If the view shrinks to 400 by 120 instead, the mask's lower curves still lie between 180 and 200, outside the view, and the bottom corners look square.

This matters because the view is a container, and containers resize when their content does. `DialogAgreementBinding` returns a `RadiusCardView` as its root, and a dialog root is a likely place for the size to change after the first frame. Whether that particular dialog does resize still has to be checked, but the container should not depend on it staying fixed.

The second cause is the source of the size. With hardware acceleration, the canvas passed to a view normally has the view's own dimensions, so the mistake stays hidden. In software drawing, the canvas reports the size of the target bitmap. If the same 400 by 200 view is drawn first into a 1080 by 1920 bitmap, the mask becomes 1080 by 1920, only the top left curve falls inside the view, and the wrong mask is then kept for later draws on screen. A bitmap smaller than the view, used with a scaled canvas, would cut content off instead.

I want to separate what is constant from what varies. The colour and the four radii do not change after construction, so `initMask` can set them once, right after `init()`, when the attributes have already been read. The bounds depend on width, height and padding, so they belong in a small function, `updateMaskBounds`, that `dispatchDraw` calls before it opens the first layer. The drawable can then be a non-null `val`, and the `!!` operators and the safe call are no longer needed.

Once the local `height` and `width` are gone from `dispatchDraw`, the same names in the `saveLayer` calls resolve to the view's own properties. Both layers and the mask then share one set of dimensions without any change to the calls themselves. That is easy to miss when reading, so a comment there should say that the measurements come from the view and not from the canvas. In the earlier examples, growing to 400 by 300 gives bounds of 0, 0, 400, 300, and the large bitmap still gives 0, 0, 400, 200.

The obvious alternative is to set `mask` back to null in `onSizeChanged` and keep the lazy creation. That handles resizing, but it misses padding changes at a constant size, and it leaves the canvas as the source of the dimensions. Refreshing at draw time covers every route by which size or padding can change, including padding that comes from a background. It is also cheap, because `Drawable.setBounds` does nothing when the bounds are equal to the current ones, so a steady view allocates nothing and rebuilds no path.

Refreshing at draw time only helps if a draw happens. A size change repaints the view, but `setPadding` in the platform only requests a layout. With a fixed view size and a child anchored to the bottom right, a larger left padding moves nothing, so probably nothing is invalidated, although the mask must now start further right. I therefore override `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call. Both are needed, because the relative setter does not go through the absolute one. Setting a background already invalidates the view, so it needs no hook.

Empty geometry deserves a look, because the old condition on positive dimensions goes away. For a view of zero width or height, or one whose padding exceeds its size, the mask gets an empty rectangle and `GradientDrawable` draws nothing. SRC_IN then leaves no child pixels, which is also what happened when the mask was still null. No separate guard is needed.

Some behaviour should stay as it is. The radii keep their order of top left, top right, bottom right and bottom left, each given twice, and the mask is still inset by the padding. The layers and the mask also still start from the same origin, so I leave the handling of scroll offsets alone, since that is a separate question. On a hardware canvas of the view's size, the first frame comes out as before.

A test should draw a view with a solid child into a bitmap, lay it out again at a larger size and check that a pixel in the new area is filled while the bottom right corner is transparent. The same check after shrinking pins down the lost curves. A third case should draw into a bitmap larger than the view on the very first draw, and a fourth should raise the padding between two draws and expect the strip it covers to be empty.

@@ -3,7 +3,8 @@
  * attributes. dispatchDraw opens one offscreen layer and draws a black rounded mask into it. It
  * then opens a second layer with an SRC_IN paint and draws the children into that layer. Restoring
  * the second layer keeps the children only where the mask has pixels, and restoring the first puts
- * the result onto the view's canvas.
+ * the result onto the view's canvas. The mask covers the view's current size less its padding, and
+ * its bounds are refreshed for every draw.
  */
 package com.alnorix.matron.widget
 
@@ -38,7 +39,12 @@
     private var br = 0f
 
     private var mPaint = Paint()
-    private var mask: GradientDrawable? = null
+
+    /**
+     * Rounded shape that the children are clipped to. Colour and radii are set once by initMask,
+     * the bounds are refreshed by updateMaskBounds.
+     */
+    private val mask = GradientDrawable()
 
     init {
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.RadiusCardView, 0, 0)
@@ -48,6 +54,7 @@
         br = ta.getDimension(R.styleable.RadiusCardView_rcvBottomRight, 0f)
         ta.recycle()
         init()
+        initMask()
     }
 
     /**
@@ -62,18 +69,35 @@
     }
 
     /**
+     * The mask depends on the padding, but the platform only requests a layout here. If no child
+     * moves, that alone does not repaint the view.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Repaints for the same reason as setPadding, which the platform does not call from here.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
      * mPaint.xfermode = xfermode 如果源图像和目标图像交叉的话就取源图像 + 圆角效果
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val height = canvas.height
-        val width = canvas.width
-        // 获取canvas的宽高,初始化遮罩层
-        if (height > 0 && width > 0 && mask == null) initMask(height, width)
+        // width and height below are the view's own. A software canvas reports the size of its
+        // target bitmap, which can be larger or smaller than this view.
+        // 每次绘制前更新遮罩范围
+        updateMaskBounds()
         //新建图层
         if (Build.VERSION.SDK_INT >= 21) canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         else canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         // 绘制遮罩层
-        mask?.draw(canvas)
+        mask.draw(canvas)
         if (Build.VERSION.SDK_INT >= 21) canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
         else canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
         // The children draw into the SRC_IN layer, not straight onto the mask.
@@ -84,22 +108,24 @@
     }
 
     /**
-     * 初始化圆角遮罩层，范围除去padding
-     * @param height
-     * @param width
+     * 初始化遮罩层的颜色和圆角，只需设置一次
      */
-    private fun initMask(height: Int, width: Int) {
-        mask = GradientDrawable().apply {
-            //设置遮罩颜色
-            setColor(Color.BLACK)
-        }
+    private fun initMask() {
+        //设置遮罩颜色
+        mask.setColor(Color.BLACK)
         // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. That is why each value appears twice.
         val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        mask.cornerRadii = radii
+    }
+
+    /**
+     * 按view当前的宽高更新遮罩范围，范围除去padding
+     */
+    private fun updateMaskBounds() {
         // The mask is inset by the padding, so anything children draw inside the padding area is
-        // clipped away.
-        mask!!.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        mask!!.cornerRadii = radii
+        // clipped away. setBounds does nothing when the bounds have not changed.
+        mask.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
     }
 
 }
